Pinch zoom is capped at a 5% change per scale event, and that cap is fixed. On fast pinches or high-resolution touch screens the zoom lags well behind the fingers, and a screen that wants snappier or more damped zooming cannot adjust it. Please make the per-event limit configurable, both when the listener is created and afterwards. The default must stay at 5% so existing behaviour is unchanged. Values that make no sense as a limit (zero, negative, one or more, NaN) should be rejected clearly rather than silently producing odd scaling.

Right now `onScale` takes the detector's raw factor and clamps it with literal bounds, `.95f` and `1.05f`. Whatever the fingers do, one event can change `zoomView.zoom` by at most 5% either way. That keeps zooming smooth, but the number is baked in. A screen that wants a faster or a more damped pinch has no way to change it short of editing the listener.

I want one value, `maxStep`, stored on the listener. The clamp becomes `1 - maxStep` to `1 + maxStep`. With the default of `.05f` those bounds are exactly 0.95 and 1.05, so the current behaviour is preserved bit for bit.

I keep the setting on the listener instead of on `ZoomImageView`. The clamp lives only here, and I don't want to add fields to the view from this file. `ZoomImageView` builds the listener with `new ZoomScaleListener(this)`, so that one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor, passing `DEFAULT_MAX_STEP`. A package-private `setMaxStep` lets the view, or anything else in the package holding the listener, change the limit later.

I considered separate limits for zooming in and out. Nothing in the code asks for asymmetry, though. The existing comments talk about "at most 5%" in both directions, so a single symmetric value fits better.

Validation matters because the value feeds straight into the bounds. If `maxStep` were 1 or more, the lower bound `1 - maxStep` would be 0 or negative. The clamp would then stop limiting zoom-out at all. A value of 0 or below would pin or invert the range. NaN would poison `Math.max` and `Math.min`. `setMaxStep` therefore accepts only values strictly between 0 and 1, and throws `IllegalArgumentException` otherwise. I write the test as `!(maxStep > 0 && maxStep < 1)` so NaN fails it too. The two-argument constructor goes through the same setter. That way `zoomView` is still assigned once, as the `final` field requires, and every path gets the same check.

The rest of `onScale` does not depend on the step size. When `zoom` overshoots `maxZoom` or undershoots `minZoom`, `scaleFactor` is recomputed as the bound divided by `lastZoom`, so the matrix still lands exactly on the bound. The overflow values and the edge corrections run after that and use the final `scaleFactor` and `zoom`, never the step itself. A larger step just means fewer events are needed to reach a bound.

Some examples with a raw factor of 1.3. Today it becomes 1.05, and it still does with the default. With `maxStep` set to 0.2 it becomes 1.2; with 0.5 it passes through unchanged as 1.3. A raw 0.7 becomes 0.95 today and by default, and 0.8 with a step of 0.2. At the boundary, zoom 2.9 with the default step still gives 3.045, clamped to 3 with a factor of about 1.034.

The header comment and both example comments in `onScale` state the 0.95 to 1.05 bounds as if they were fixed. I will reword them to say that these are the default and to point at the setter. Tests should check a few things. The one-argument constructor should reproduce the 0.95 and 1.05 clamping. A custom step should widen or narrow the bounds as in the examples above. `setMaxStep` should throw for 0, 1, negative values and NaN. Hitting `maxZoom` with a large step should still leave `zoom` at exactly `maxZoom`.

@@ -1,6 +1,7 @@
 /*
- * Turns pinch gestures on ZoomImageView into matrix scaling. Each step's factor is clamped to 0.95
- * to 1.05, and the running zoom is clamped to minZoom to maxZoom. When zoom hits a bound, the
+ * Turns pinch gestures on ZoomImageView into matrix scaling. Each step's factor is clamped to
+ * 1 - maxStep to 1 + maxStep (0.95 to 1.05 by default, see setMaxStep), and the running zoom is
+ * clamped to minZoom to maxZoom. When zoom hits a bound, the
  * factor is recomputed so the matrix lands exactly on it, and the overflow bounds are refreshed
  * for the new zoom. While the zoomed content fits the view on at least one axis, scaling is about
  * the view center; otherwise it is about the pinch focus. When zooming out, the image is shifted
@@ -12,10 +13,32 @@
 
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    // Default largest relative change of zoom one scale event may cause.
+    static final float DEFAULT_MAX_STEP = .05f;
+
     final ZoomImageView zoomView;
 
+    // How far a single event's factor may move away from 1 in either direction.
+    float maxStep = DEFAULT_MAX_STEP;
+
     ZoomScaleListener(ZoomImageView view) {
+        this(view, DEFAULT_MAX_STEP);
+    }
+
+    ZoomScaleListener(ZoomImageView view, float maxStep) {
         zoomView = view;
+        setMaxStep(maxStep);
+    }
+
+    /**
+     * Sets how far one scale event may change zoom, as a fraction of the current zoom. For example,
+     * 0.1 lets a single event zoom in or out by up to 10%. The value must be above 0 and below 1.
+     */
+    void setMaxStep(float maxStep) {
+        if (!(maxStep > 0 && maxStep < 1)) {
+            throw new IllegalArgumentException("maxStep must be between 0 and 1, got " + maxStep);
+        }
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -29,16 +52,16 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // For example, a raw factor of 1.3 becomes 1.05 and 0.7 becomes 0.95, so one event changes
-        // zoom by at most 5%.
-        float scaleFactor = Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05f);
+        // With the default maxStep of 0.05, a raw factor of 1.3 becomes 1.05 and 0.7 becomes 0.95, so
+        // one event changes zoom by at most 5%. A maxStep of 0.2 would let 1.3 through as 1.2.
+        float scaleFactor = Math.min(Math.max(1 - maxStep, detector.getScaleFactor()), 1 + maxStep);
         float lastZoom = zoomView.zoom;
         zoomView.zoom *= scaleFactor;
 
         if (zoomView.zoom > zoomView.maxZoom) {
             zoomView.zoom = zoomView.maxZoom;
-            // For example, zoom 2.9 times 1.05 gives 3.045. zoom is set to 3 and the factor
-            // becomes 3 / 2.9, about 1.034, so the matrix scale matches zoom.
+            // For example, with the default maxStep, zoom 2.9 times 1.05 gives 3.045. zoom is set to
+            // 3 and the factor becomes 3 / 2.9, about 1.034, so the matrix scale matches zoom.
             scaleFactor = zoomView.maxZoom / lastZoom;
         } else if (zoomView.zoom < zoomView.minZoom) {
             zoomView.zoom = zoomView.minZoom;
